The filter that splits the system model into software-component and basic-software implementations repeats the same query, null check and copy loop twice, once per implementation type. The two copies differ only in the requested type and the target set, so any future fix to the collection rules, or any third implementation type, has to be made in several places that can drift apart. The collection logic should exist once and be shared by both kinds of implementation, with exactly the same results for callers as today: same sets filled, same accumulation, same handling of missing results.

Today `execute` works in three steps. It resolves the AUTOSAR root, then asks `DataModelAccess.getEntitiesByType` for all `ISwcImplementation` entities and copies them into `result`, then asks the same method for all `IBswImplementation` entities and copies them into `resultB`. Steps two and three are the same block written twice. Each one stores the query result in a local `Set<IEntity>`, checks it against null and emptiness, loops over it, casts each entity to the concrete interface and adds it to the caller's set. The only differences are the class literal, the name of the local and the target set.

The duplication is not just cosmetic. Each block carries its own copy of the rules: null means nothing is added, entries already present stay in place, and the cast depends on the query returning only entities of the requested type. The comments that explain these rules are split across the two blocks, so a reader of the basic-software block sees neither the accumulation note nor the cast note. If one rule ever changes, say how a null result is treated, it has to be changed twice. Adding a third implementation kind would mean a third copy.

I want one private generic method that takes the root, the requested type and the target set. With it, each step becomes a single call. The method is generic in `T`, takes a `Class<T>` and a `Set<T>`, and casts with `type.cast(implementation)`. A generic method avoids an unchecked `(T)` cast and its warning, and it ties the element type of the target set to the class literal. Passing `ISwcImplementation.class` together with `resultB` then no longer compiles. The old code had no such guard: it just trusted that each literal matched its set.

I bound `T` by `IEntity`. `getEntitiesByType` is called with these class literals and returns `Set<IEntity>`, and the old code casts from `IEntity` straight to both interfaces. So both are probably subinterfaces of `IEntity`, and the query probably accepts a `Class<? extends IEntity>`. That bound still has to be confirmed against the model API. If the query takes `Class<?>` instead, the bound does no harm either way.

I also considered keeping the two blocks and only merging their comments, or passing the class literal and the set through a small loop over pairs. The first leaves the logic duplicated. The second needs a heterogeneous list of class and set pairs, which loses the type link between literal and set and brings back unchecked casts. A plain helper called twice is the simplest and keeps the step structure of `execute` readable.

The `!isEmpty()` half of the old condition does nothing: a for-each over an empty set runs zero times. The helper therefore only checks for null. That is a simplification, not a change in behaviour. Nothing is added for an empty result, as before, and nothing is removed from the target set.

Behaviour for callers must not move. The push operation builds both collections, passes them to `execute` and reads them afterwards, so the same entities must end up in the same sets. The order of the two queries stays the same: software components first, then basic software. The early return on a missing root stays untouched, so a failed lookup still leaves both sets as they were. Casting with `Class.cast` instead of a language cast gives the same outcome for a mismatched entity, a `ClassCastException`. Only the message wording inside it may differ slightly, and no caller relies on that. The helper is private and static and touches no field, so the public constructor and `execute` signature stay exactly as they are.

Take an example where the root holds two software-component implementations, A and B, and one basic-software implementation, C. Suppose the caller's `result` already contains X and `resultB` is empty. Under the present lines, `result` ends as X, A, B and `resultB` as C. Under the new lines, the first helper call adds A and B to `result` and the second adds C to `resultB`, giving the same two sets. Now suppose the basic-software query returns null. The old code skips its block and the new helper skips its loop, so `resultB` keeps whatever it held before in both versions.

The comments need care so none becomes false. The accumulation and cast explanations move into the helper's documentation and body, where they now cover both kinds at once. The note that the two queries are independent, so an entity matching both types lands in both sets, stays beside the two calls in `execute`, because that is where the independence shows. The Javadoc of `execute` still says the entries in the input lists are modified. I reword it slightly so it says the sets are filled and that existing entries are kept, which matches the shared helper.

A test should pin down the cases above against a mocked data model. It should check non-empty results for both types into pre-filled sets, then a null result for one type, then an empty result, and in each case assert the final contents of both sets. It should also cover the early return when neither the event nor the project yields a root, asserting that both sets stay unchanged and the no-system-model message is added. Those cases hold the refactored method to exactly what the duplicated blocks did.

@@ -33,7 +33,7 @@
 
     /**
      * Filters the list of implementation entities to components or bsw entities.
-     * The entries in the input lists are modified by given method.
+     * The input sets are filled by this method; entries already contained in them are kept.
      * 
      * @param result
      *            set of swc implementation entities
@@ -66,28 +66,37 @@
 
         // Step 2 : get all swc implementations according to type
 
-        Set<IEntity> valuesForSWCImplementation = DataModelAccess.getEntitiesByType(autosarRoot, ISwcImplementation.class);
-        
-        // A null or empty query result adds nothing; entries already in the caller's sets are
-        // kept, so repeated calls accumulate.
-        if(valuesForSWCImplementation != null && !valuesForSWCImplementation.isEmpty()){
-            for (IEntity implementation : valuesForSWCImplementation) {
+        collectImplementations(autosarRoot, ISwcImplementation.class, result);
+
+        // Step 3 : get bswimplementation Entity according to  type
+        // The two queries are independent, so an implementation matching both types would
+        // land in both sets.
+        collectImplementations(autosarRoot, IBswImplementation.class, resultB);
+    }
+
+    /**
+     * Adds every entity of the given implementation type found below the AUTOSAR root to the
+     * target set. A null or empty query result adds nothing; entries already in the target set
+     * are kept, so repeated calls accumulate.
+     * 
+     * @param autosarRoot
+     *            root entity of the system model
+     * @param type
+     *            implementation type to query for
+     * @param target
+     *            set that receives the found implementation entities
+     */
+    private static <T extends IEntity> void collectImplementations(IAUTOSAR autosarRoot,
+            Class<T> type, Set<T> target) {
+
+        Set<IEntity> values = DataModelAccess.getEntitiesByType(autosarRoot, type);
+
+        if (values != null) {
+            for (IEntity implementation : values) {
                 // The cast relies on getEntitiesByType returning only entities of the requested
                 // type.
-                result.add((ISwcImplementation)implementation);
+                target.add(type.cast(implementation));
             }
         }
-        
-        // Step 3 : get bswimplementation Entity according to  type
-        Set<IEntity> valuesForBSWImplementation = DataModelAccess.getEntitiesByType(autosarRoot, IBswImplementation.class);
-        
-        if(valuesForBSWImplementation != null && !valuesForBSWImplementation.isEmpty()){
-            for (IEntity implementation : valuesForBSWImplementation) {
-                // The two queries are independent, so an implementation matching both types would
-                // land in both sets.
-                resultB.add((IBswImplementation)implementation);
-            }
-        }
-        
     }
 }
